Every request started through the base API observer shows its loading indicator with an empty text, because the text is fixed. Slow or important requests such as submissions, payments or binding an account cannot tell the user what is happening. Callers and subclasses should be able to give the loading text for a request, while every existing use keeps showing the same empty text as today.

When the upstream subscribes, `onSubscribe` calls `loadingView.showLoading("")`. That call runs only when `showLoadingFlag` is true and a loading view is present. The string is hard-coded, so there is no way to show a message. The `LoadingView` contract takes a message, but every request passes nothing useful. Subclasses can already adjust `showLoadingFlag`, `showErrorToast` and `handleLoginExpiry`, which are protected fields, the first two with constructor arguments. The loading text is the one part of the request's presentation they cannot influence.

I will follow the same pattern. I add a protected `loadingMessage` field that defaults to an empty string, so a subclass can set it in its own constructor just as it can set `showLoadingFlag`. I also add a four-argument constructor that takes the message after the existing three flags. The current three-argument constructor delegates to it with the empty text. For the common case of "show loading with this text, keep the toast", I add a two-argument `(LoadingView, String)` constructor. That avoids repeating `true, true` at every call site. The other option is a setter called after construction. That fits poorly here, because anonymous subclasses are created inline inside `.subscribe(...)` calls, as in the search and list-cache code. A constructor argument is simpler there. The existing one- and three-argument constructors keep their signatures. The anonymous observers built with `(this, false, false)` or `(loadingView, showLoading, showError)` therefore still compile and behave as before. A two-argument call whose second argument is a `String` is new, so no existing call can bind to a different overload.

On null handling: a subclass may assign null to the protected field, or a caller may pass null to a constructor. `onSubscribe` normalises the value when it uses it and passes an empty string in that case. Loading views therefore never receive null, which matches what they always received before. I leave the rest of `onSubscribe` untouched. Loading is still shown even when `setOnce` rejects a second subscription, and `attachToView` and `onRequestStart` still run only once. Dismissal in `onNext`, `onError` and `dispose` does not involve the text, so it needs no change.

Examples. An observer built as `(view, true, true)` today calls `showLoading("")` on subscribe, and it still does. An observer built as `(view, "Submitting")` gets the existing defaults of showing loading and toasting errors, and on subscribe it calls `showLoading("Submitting")`. An observer built as `(view, false, false, "Submitting")` shows nothing, exactly as `showLoadingFlag` false does now. A subclass that sets `loadingMessage = null` gets `showLoading("")`.

A test should use a recording `LoadingView`. It should check that the default and three-argument constructors pass an empty string, that the new constructors pass the given text, that a null message becomes an empty string, and that with `showLoadingFlag` false no message is shown at all.

@@ -45,6 +45,11 @@
     protected boolean showErrorToast = true;
 
     /**
+     * Text passed to showLoading when loading is shown; null is treated as empty.
+     */
+    protected String loadingMessage = "";
+
+    /**
      * Subclasses set this to false so that -1004 is handled like any other API error and passed to
      * onApiError.
      */
@@ -61,10 +66,23 @@
         this(loadingView, true, true);
     }
 
+    /**
+     * Shows loading with the given text and keeps the error toast on.
+     */
+    public BaseObserver(@Nullable LoadingView loadingView, @Nullable String loadingMessage) {
+        this(loadingView, true, true, loadingMessage);
+    }
+
     public BaseObserver(@Nullable LoadingView loadingView, boolean showLoadingFlag, boolean showErrorToast) {
+        this(loadingView, showLoadingFlag, showErrorToast, "");
+    }
+
+    public BaseObserver(@Nullable LoadingView loadingView, boolean showLoadingFlag, boolean showErrorToast,
+                        @Nullable String loadingMessage) {
         this.loadingView = loadingView;
         this.showLoadingFlag = showLoadingFlag;
         this.showErrorToast = showErrorToast;
+        this.loadingMessage = loadingMessage;
     }
 
     /**
@@ -96,7 +114,7 @@
         // This step runs whether or not setOnce accepted d.
         if (showLoadingFlag) {
             if (loadingView != null) {
-                loadingView.showLoading("");
+                loadingView.showLoading(loadingMessage != null ? loadingMessage : "");
             }
         }
     }
